When the system recreates the confirmation dialog, for example after a rotation, it forgets what it was opened with. A dialog shown for a new card comes back with the look and text for a set, and Done only closes it without telling the screen that opened it. The dialog should keep the kind it was shown with. When the listener passed to it is itself a fragment, Done should still reach that screen after recreation. A listener that is not a fragment may still be lost. Existing callers must keep working without changes.

The dialog gets its two inputs in show, which creates an instance and assigns kind and doneListener as plain properties. The comment there already admits the consequence: a dialog recreated by the system starts with kind 0 and no listener. That is how fragments work. The framework builds a new instance through the empty constructor and restores the arguments bundle and saved state, but it knows nothing about fields the class keeps for itself.

The first symptom is visible to the user. According to the header, kind selects the look and text, with 0 for a set and 1 for a card. Take show with kind 1 followed by a rotation. Under the present lines the new instance runs its initialiser, kind is 0, and somebody who has just created a card is told about a set. With kind carried in the arguments, the same rotation reads 1 back and the card confirmation stays. For kind 0 the two versions agree, since 0 is also the default.

The second symptom is quieter. notifyDone calls doneListener?.onDone() and then dismiss(). After recreation doneListener is null, so the safe call does nothing and the dialog just closes. Whatever the opening screen does on completion never happens, and nothing signals the loss. What those screens do in onDone is something I still have to check, but a button that works before a rotation and silently does less after it is wrong in any case.

For kind the remedy is the ordinary one: put it in the arguments and read it from there. I prefer a read-only property backed by the arguments to a field that is filled in later, because it leaves a single source of truth and no moment when the field and the bundle disagree. The fallback of 0 matches the present initial value, so an instance without arguments behaves as it does now.

The listener is harder, because a callback object cannot go into a bundle. Keeping it in something that outlives the instance, such as a view model, would survive a rotation but would hold on to the old screen, and Done would then call into a destroyed fragment. Switching to fragment results would be clean, yet every caller would have to register for them, and the present show signature has to go on working as it is. So I keep the listener parameter and store enough to find the listener again when it is a fragment.

That distinction fits how the dialog is used. FlashHomeFragment passes itself as the listener, with kind 0 and the activity's support fragment manager. CreateCardFragment passes an anonymous object with kind 1. The first can be found again because the system also recreates that fragment. The second cannot, since the object exists only in memory. For it, Done after recreation keeps doing what it does today and closes the dialog, while the kind is now right. If that screen wants the callback as well, it can implement DoneListener itself later on.

FragmentManager.putFragment looks like the obvious way to remember a fragment, but it insists that the fragment belongs to the manager it is called on. FlashHomeFragment hands over the activity's manager and may well live in a nested one, in which case the call would throw inside show. I therefore record the class name, the id and the tag, all of which are the same on the recreated fragment, and search the tree starting at the activity's manager. Class name alone would be ambiguous if two instances of one screen exist, for instance in a pager, and the id and tag normally separate them.

The search runs when Done is handled, not when the dialog is created. During restoration there is no guarantee that every sibling and nested fragment is already in place, whereas by the time somebody taps the button they are. It also costs nothing in the ordinary case: the field set by show is consulted first, so a dialog that has never been recreated calls exactly the object it was given, just as it does now.

Some edges need care. Asking an unattached fragment for its childFragmentManager throws, so the walk skips anything for which isAdded is false. The activity may be null when the callback arrives late, because notifyDone runs from the callback given to showInterstitialAd, so the lookup gives up quietly in that case. If the stored class name is absent or no fragment matches, the result is null and Done merely closes the dialog. The order stays the same too: the listener is told first and dismiss() follows.

One case I leave alone is an activity that is recreated while the ad itself is showing. The callback then belongs to the old dialog instance, which still holds its old listener. Whether that callback arrives at all probably depends on the ads library, and it is a question separate from what a recreated dialog remembers, so it needs its own look.

Three comments have to change along with the behaviour. The header says that show sets kind and doneListener before display, which would no longer explain where kind lives, and the remark in show about starting with kind 0 and no listener would become false. The remark in notifyDone about a null doneListener also needs to mention the lookup, since null in that field no longer settles the outcome by itself.

A test should open the dialog with kind 1, recreate the activity and check that the card text is still displayed. A second should pass a fragment as the listener, recreate, tap Done and check that onDone arrives once on the new fragment instance and that the dialog closes; placing that fragment in a nested manager would cover the recursive part. A third should use an anonymous listener and confirm that Done after recreation closes the dialog without an exception. Without recreation, the listener passed to show must be called directly, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after a set or a card is created, with kind choosing the look and text: 0
- * for a set, 1 for a card. show sets kind and doneListener before display. The Done button goes
- * through FastRepeatViewModel.showInterstitialAd and calls notifyDone only from the callback it
- * passes there. notifyDone tells the listener and then dismisses.
+ * for a set, 1 for a card. show stores kind in the arguments, together with what is needed to find
+ * the listener again when it is a fragment, so both survive a recreation by the system. The Done
+ * button goes through FastRepeatViewModel.showInterstitialAd and calls notifyDone only from the
+ * callback it passes there. notifyDone tells the listener and then dismisses.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binding.DoneDialogsBinding
 import app.resources.DrawableResources
@@ -28,14 +30,30 @@
 
 
     companion object {
+        private const val ARG_KIND = "kind"
+        private const val ARG_LISTENER_CLASS = "listener_class"
+        private const val ARG_LISTENER_ID = "listener_id"
+        private const val ARG_LISTENER_TAG = "listener_tag"
+
         fun show(fragmentManager: FragmentManager, kind: Int, doneListener: DoneListener) {
             val dialog = CreatedItemDialog().apply {
-                // Both fields are plain properties set only here, so a dialog recreated by the
-                // system starts with kind 0 and no listener.
+                // The system restores only the arguments when it recreates the dialog, so
+                // everything a recreated dialog needs goes in there.
+                arguments = createArguments(kind, doneListener)
                 this.doneListener = doneListener
-                this.kind = kind
             }
             dialog.show(fragmentManager, dialog.tag)
+        }
+
+        private fun createArguments(kind: Int, doneListener: DoneListener) = Bundle().apply {
+            putInt(ARG_KIND, kind)
+            // A fragment can be found again after recreation. Any other listener, such as an
+            // anonymous object, lives only as long as this dialog instance.
+            if (doneListener is Fragment) {
+                putString(ARG_LISTENER_CLASS, doneListener.javaClass.name)
+                putInt(ARG_LISTENER_ID, doneListener.id)
+                putString(ARG_LISTENER_TAG, doneListener.tag)
+            }
         }
 
         private fun CreatedItemDialog.onDoneClick(view: View) {
@@ -46,13 +64,16 @@
         }
 
         private fun CreatedItemDialog.notifyDone() {
-            // doneListener may be null, in which case Done only closes the dialog.
-            doneListener?.onDone()
+            // A recreated dialog has no doneListener and looks it up. If nothing is found, Done
+            // only closes the dialog.
+            val listener = doneListener ?: findListenerFragment()
+            listener?.onDone()
             dismiss()
         }
     }
 
-    private var kind = 0
+    private val kind: Int
+        get() = arguments?.getInt(ARG_KIND) ?: 0
     private var doneListener: DoneListener? = null
 
     override fun onCreateView(
@@ -109,5 +130,31 @@
 
     }
 
+    private fun findListenerFragment(): DoneListener? {
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        // Start from the activity, because the listener may sit in another fragment manager than
+        // the one showing this dialog.
+        val root = activity?.supportFragmentManager ?: return null
+        return searchListener(root, className)
+    }
+
+    private fun searchListener(manager: FragmentManager, className: String): DoneListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached
+            if (!fragment.isAdded) continue
+            if (fragment is DoneListener && isSavedListener(fragment, className)) return fragment
+            val nested = searchListener(fragment.childFragmentManager, className)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    private fun isSavedListener(fragment: Fragment, className: String): Boolean {
+        // The id and tag tell apart several instances of the same screen
+        return fragment.javaClass.name == className &&
+                fragment.id == arguments?.getInt(ARG_LISTENER_ID) &&
+                fragment.tag == arguments?.getString(ARG_LISTENER_TAG)
+    }
+
 
 }
